Tidy up how the device version reaches the listener in getDeviceVersion. Today the same null check and callback are written out four times, the empty string that stands for an unknown version is repeated at each failing outcome, and reading the JSON reply is tangled up with calling the listener. This makes it easy for one outcome to drift from the others, and the meaning of the empty string is explained only deep inside the response handler. Reading the reply and reporting the result should each live in one place, with the same versions, empty results and log texts as now.

The response handler in getDeviceVersion does two jobs at once. It works out a version from the reply bytes, and it delivers that version to the listener. Because the two are interleaved, each way out of the parsing carries its own copy of the delivery code: a null check on listener followed by onVersion. There is one copy for a good reply, one for a null or empty reply and one for a JSONException, and onFailure holds a fourth.

Nothing is wrong with the results today; the cost is in maintenance. Anyone who changes how the listener is told has to find four spots, and anyone who adds another way for parsing to fail has to remember to add a fifth. A missed spot would leave a listener waiting with no answer, which is harder to notice than a wrong value. The rule that an empty string means unknown also matters to whoever implements the listener, yet it sits in a comment inside the anonymous callback, where such a person is unlikely to look.

I want the handler to read as one sentence: parse the reply, then notify. So parseVersion takes the bytes and always returns a string, and notifyVersion holds the only null check and the only onVersion call. Both are private and static, since neither needs anything from the instance. The shared empty result becomes UNKNOWN_VERSION, which says at each return what the value means. The empty payload in the request is a different thing that happens to look the same, so I leave it as a literal and do not tie it to the new constant.

A smaller option would be to extract only the null check and leave the parsing nested in the handler. That removes the repeated if blocks but still leaves three separate notifications in onDeviceResponse, so the risk of a forgotten path remains. Another would be to return early when listener is null, before sending anything. That would change behaviour, because a call with a null listener currently still sends the request and logs the reply. I keep that as it is.

Take the reply {"currentVersion":"1.2.0"}. Under the present lines the text is decoded as UTF-8, logged, parsed, and the listener gets "1.2.0" from inside the try block. Under the new lines parseVersion decodes and logs the same text, returns "1.2.0", and notifyVersion passes it on. For the reply {}, getString throws a JSONException in both versions, the message is logged with the same onDeviceResponse: prefix, and the listener gets an empty string. A zero-length array takes the responseData is null branch before and after, also ending in an empty string.

The guard in parseVersion is the present condition turned round: responseData null or of length zero, instead of not null and longer than zero. An array length is never negative, so the two split the inputs identically. I keep the log levels too, with the error level for an empty reply and the debug level for unparsable JSON. The prefix onDeviceResponse: stays even though the logging now happens in a helper, since someone may search logs for it and the task asks for the texts to stay.

One thing needs care with the checked exception. Both callback methods declare IPCException, and onVersion may or may not declare it as well. I let notifyVersion declare it, which compiles in either case and lets anything of that type pass through exactly as it does now. Catching it in the helper would swallow a failure that currently reaches the caller of the callback, so I do not do that.

The separation also narrows the try block to the JSON work itself. At present the onVersion call for a good reply sits inside the block that catches JSONException, so if a listener ever let such an exception escape, it would be told a second time with an empty string. That probably cannot happen with the platform's JSON classes, where the exception is checked, and I do not count on it as a benefit. It is simply a clearer statement of what the catch is for.

Callers need no change: GmaAiLiveManager and BindGlassesSuccessViewModel both pass a GmaDeviceVersionListener to getDeviceVersion, and its signature stays put. A test should feed the callback a valid reply, a null array, an empty array, malformed text and an object without currentVersion, and check that the listener is called once each time with the expected string. It should do the same for onFailure, and repeat a good reply with a null listener to confirm that nothing is thrown.

@@ -25,6 +25,10 @@
      */
     private final static byte CMD_GET_VERSION = (byte) 0xD0;
     /**
+     * Reported to listeners whenever the version cannot be determined.
+     */
+    private final static String UNKNOWN_VERSION = "";
+    /**
      * Built eagerly at class load; the helper holds no state, so one shared instance serves all
      * callers.
      */
@@ -34,6 +38,9 @@
     public static GmaDeviceHelper getInstance(){
         return INSTANCE;
     }
+    /**
+     * Asks the device for its version; listeners must read an empty string as unknown.
+     */
     public void getDeviceVersion(final GmaDeviceVersionListener listener){
         LogUtils.d(TAG,"getDeviceVersion");
         GMAMessageData gmaMessageData = new GMAMessageData(GMAMessageData.GMAPDURequestType.REQUEST, GMAMessageData.GMAPDUNameSpace.OTA_NAMESPACE,CMD_GET_VERSION,"");
@@ -42,42 +49,39 @@
 
             @Override
             public void onDeviceResponse(GMAMessageData.GMACommandDataType dataType, byte[] responseData) throws IPCException {
-                // A null or empty reply, unparsable JSON or a missing currentVersion key
-                // (getString throws JSONException) all end in onVersion(""), so listeners must
-                // read "" as unknown; e.g. the reply {"currentVersion":"1.2.0"} gives "1.2.0".
-                try {
-                    if (responseData != null && responseData.length >0){
-                        String versionJson = new String(responseData, StandardCharsets.UTF_8);
-                        LogUtils.d(TAG, "glasses versionJson:" + versionJson);
-                        JSONObject mobileVersionJSON = null;
-                        mobileVersionJSON = new JSONObject(versionJson);
-                        String mobileVersion = mobileVersionJSON.getString("currentVersion");
-                        if(listener != null){
-                            listener.onVersion(mobileVersion);
-                        }
-                    }else{
-                        LogUtils.e(TAG,"responseData is null");
-                        if(listener != null){
-                            listener.onVersion("");
-                        }
-                    }
-                } catch (JSONException e) {
-                    LogUtils.d(TAG,"onDeviceResponse:" + e.getMessage());
-                    if(listener != null){
-                        listener.onVersion("");
-                    }
-                }
-
-
+                notifyVersion(listener, parseVersion(responseData));
             }
 
             @Override
             public void onFailure(int errorCode, String desc) throws IPCException {
                 LogUtils.e(TAG, "errorCode:" + errorCode+", desc:"+desc);
-                if(listener != null){
-                    listener.onVersion("");
-                }
+                notifyVersion(listener, UNKNOWN_VERSION);
             }
         });
     }
+
+    /**
+     * A null or empty reply, unparsable JSON or a missing currentVersion key all give
+     * UNKNOWN_VERSION; e.g. the reply {"currentVersion":"1.2.0"} gives "1.2.0".
+     */
+    private static String parseVersion(byte[] responseData){
+        if(responseData == null || responseData.length == 0){
+            LogUtils.e(TAG,"responseData is null");
+            return UNKNOWN_VERSION;
+        }
+        String versionJson = new String(responseData, StandardCharsets.UTF_8);
+        LogUtils.d(TAG, "glasses versionJson:" + versionJson);
+        try {
+            return new JSONObject(versionJson).getString("currentVersion");
+        } catch (JSONException e) {
+            LogUtils.d(TAG,"onDeviceResponse:" + e.getMessage());
+            return UNKNOWN_VERSION;
+        }
+    }
+
+    private static void notifyVersion(GmaDeviceVersionListener listener, String version) throws IPCException {
+        if(listener != null){
+            listener.onVersion(version);
+        }
+    }
 }
